The district list always puts its divider row after the first ten districts. That number is fixed in two separate spots, so a screen that wants the divider after, say, five or twenty districts cannot get it without editing the fragment. The two spots must also be kept in agreement by hand.

The host activity should be able to choose how many districts appear before the divider when it creates the fragment. Creating the fragment the usual way must behave exactly as now. The chosen count must survive recreation. Numbering and the index reported on a tap must stay correct for any count.

Today the adapter decides where the divider goes in getItemViewType. It has two checks. A position equal to 10 is a divider. A position equal to MainActivity.districtOptions.size() that is also below 10 is a divider. onBindViewHolder then steps every position above 10 back by one before looking up the district. So the literal 10 appears in both methods, and the comments explain the arithmetic in terms of it. Nothing lets the host say anything different, and `new districtFragment()` is the only way to get one.

The two checks collapse into one rule. The divider sits at the smaller of 10 and the list size. With 25 districts that is position 10. With 4 districts it is position 4, the last of the 5 rows. With exactly 10 it is position 10, again the last row, since getItemCount returns size plus one. With an empty list it is position 0, the only row. These are the same results the current two conditions give.

The bind-time shift also matches. Every position greater than the divider position belongs to an item after the divider. When the list is shorter than 10 there are no positions above the divider at all, because the divider is the last row. So I can replace the literal with a single small method in the adapter, dividerPosition(). It returns Math.min(dividerAfter, MainActivity.districtOptions.size()), and both getItemViewType and onBindViewHolder ask it. That removes the duplicated constant, which is the awkward part, and it is the natural place to hang the new option.

For carrying the option I use fragment arguments, not a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. A value set through a setter would silently fall back to the default after rotation. Arguments are restored automatically, so reading them in onCreate gives the right count every time.

I add a static newInstance(int) factory that builds the Bundle under a public key constant. I keep a DEFAULT_DIVIDER_AFTER of 10 that the field starts at. MainActivity and probably the other activities create the fragment with `new districtFragment()` and call setArguments on nothing. For them getArguments() returns null, the field keeps 10, and every row looks as it does today.

The existing selectedIndex field is unrelated and I leave it alone. The interface and its string index contract stay as they are.

Negative counts need a decision. Math.min with a negative value would give a negative divider position. No row would then be a divider, and every position would be greater than it and get shifted down. Position 0 would then look up index -1 and throw. So onCreate clamps the argument with Math.max(0, ...). A count of 0 then puts the divider at the top: position 0 is the divider and position 1 shows the first district, numbered "1) ". A count larger than the list simply behaves like a short list, with the divider last.

Here are two worked examples with 25 districts. Under the present lines, position 11 is an item, is shifted to 10, shows districtOptions.get(10) numbered "11) ", and reports "10" on a tap. With the new lines and no arguments, dividerPosition() is 10 and the outcome is identical. With newInstance(5) the divider is at position 5. Position 6 is shifted to 5, shows the sixth district numbered "6) ", and reports "5". Position 10, which today would be the divider, becomes an ordinary item that shows entry 9, numbered "10) ".

Several comments describe the old arithmetic in terms of 10 and need correcting. These are the class header, the note above getItemViewType, the note inside the shift in onBindViewHolder, and the note on getItemCount about the empty list. I rewrite them around the divider position and mention the default where the examples rely on it. getItemCount itself does not change, because there is still exactly one divider row. onCreateViewHolder also stays the same, since it only switches on the view type. dividerPosition() reads the live list size, so if MainActivity.districtOptions changes between binds, the divider follows the list just as the current size comparison does.

A test should pin several things. A fragment built without arguments puts the divider at position 10 for 25 districts and last for 4, 10 and 0 districts. newInstance(5) with 25 districts marks only position 5 as a divider and maps position 6 to index 5. newInstance(0) marks position 0 and maps position 1 to index 0. A negative count behaves like 0. The count also has to survive recreation, which follows from it living in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the districts in MainActivity.districtOptions as a numbered vertical list with one divider
- * row inserted, and reports a tap to the hosting activity. The host must implement
+ * row inserted after the first ten entries, or after the count given to newInstance, and reports a
+ * tap to the hosting activity. The host must implement
  * DistrictSelectedListener; it is held from onAttach until onDetach. A tap stores the district
  * name in MainActivity.selectedDistrict and passes the zero-based list index as a string.
  * ButterKnife binds the views in onCreateView before onViewCreated sets up the adapter.
@@ -36,6 +37,30 @@
     Context context;
     int selectedIndex=0;
 
+    /**
+     * Argument key holding how many districts are listed before the divider row.
+     */
+    public static final String ARG_DIVIDER_AFTER = "divider_after";
+
+    /**
+     * Used when the fragment is created without arguments, as with the public constructor.
+     */
+    static final int DEFAULT_DIVIDER_AFTER = 10;
+
+    int dividerAfter = DEFAULT_DIVIDER_AFTER;
+
+    /**
+     * Creates the fragment with the divider after the given number of districts. Negative
+     * counts are treated as zero, which puts the divider above the first district.
+     */
+    public static districtFragment newInstance(int dividerAfter) {
+        districtFragment fragment = new districtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIVIDER_AFTER, dividerAfter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -51,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the count is read back after a configuration change.
+        Bundle args = getArguments();
+        if(args != null){
+            dividerAfter = Math.max(0, args.getInt(ARG_DIVIDER_AFTER, DEFAULT_DIVIDER_AFTER));
+        }
     }
 
     @Override
@@ -106,17 +136,18 @@
             return new ItemViewHolder(view);
         }
 
-        // A divider follows the first ten entries, or the whole list when it is shorter
+        // A divider follows the first dividerAfter entries, or the whole list when it is shorter
+        int dividerPosition() {
+            return Math.min(dividerAfter, MainActivity.districtOptions.size());
+        }
+
         @Override
         public int getItemViewType(int position) {
 
-            // With 25 districts the divider sits at position 10. With 4 districts there are 5
-            // rows, and position 4 equals the size and is below 10, so the divider comes last.
-            // With exactly 10 districts, the first check catches position 10.
-            if(position == 10){
-                return VIEW_TYPE_DIVIDER;
-            }
-            if(position == MainActivity.districtOptions.size() && position < 10){
+            // With 25 districts and the default of 10 the divider sits at position 10. With 4
+            // districts there are 5 rows and the divider comes last at position 4. With exactly
+            // 10 districts it sits at position 10, again the last row.
+            if(position == dividerPosition()){
                 return VIEW_TYPE_DIVIDER;
             }
 
@@ -133,9 +164,9 @@
             }else{
 
                 // Skip the divider row when mapping positions to list entries
-                if(position >10){
-                    // Positions above 10 step back by one, so position 11 shows entry 10, numbered
-                    // "11) "; positions below 10 map directly.
+                if(position > dividerPosition()){
+                    // Positions after the divider step back by one, so with the default of 10
+                    // position 11 shows entry 10, numbered "11) "; positions before it map directly.
                     position--;
                 }
                 final ItemViewHolder itemHolder = (ItemViewHolder)holder;
@@ -160,8 +191,8 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the divider. With an empty list the count is 1, and position 0
-            // equals the size and is below 10, so only a divider is shown.
+            // One extra row for the divider. With an empty list the count is 1 and the divider
+            // position is 0, so only a divider is shown.
             return MainActivity.districtOptions.size()+1;
         }
 
